XListView only considers loading more at the moment the finger lifts, and only if the last row is already on screen then. A fling that coasts to the bottom afterwards does nothing, so the user has to swipe again or tap the footer. Please add an opt-in setting, off by default, that asks for the next page when a user's drag or fling brings the list to rest at its end. One movement must not ask twice, short lists must not load on a stray touch, and a screen's own scroll listener must keep receiving its events alongside the setting.

The decision to load more by swiping is taken in one place today, the branch of onTouchEvent that compares the travel with PULL_DISTANCE and then asks whether getLastVisiblePosition() has reached getCount() - 1. Both halves are evaluated when the finger goes up. That suits a user who is already at the bottom and pulls further, but it cannot know where a fling will end.

The callbacks that could know are already there: the class overrides onScrollStateChanged and onScroll, and both bodies are empty. So the list hears that it has stopped moving and makes no use of it. The need is a second trigger, based on where the list comes to rest instead of how far the finger travelled.

Take a list of 20 data items with the header row and the footer row, so getCount() is 22 and the last position is 21. The user drags upward by 500 pixels and lets go while position 15 is the last visible one. Under the present condition the travel is more than enough, but 15 >= 21 is false, so nothing starts. The fling then carries position 21 into view, the idle state arrives at an empty method, and the footer just sits there until the next swipe or tap.

With the option on, the same gesture goes differently. When the drag begins, position 21 is not visible, so the list notes that this movement may load. The finger goes up at position 15 and the existing branch declines as before. When the idle state arrives with 21 visible, startLoadMore runs and the listener gets one onLoadMore.

I act on the idle state and not inside onScroll. The platform calls onScroll during layout as well as during movement, so a check there could fire merely because rows were bound, and again after every load that brings no new rows. Idle is reported once per movement, which gives a natural limit, and a server with nothing left to send is not asked in a loop.

Idle alone is still too generous. On a list whose rows all fit on the screen, the last row is visible all the time, and any drag ends in idle. A short downward nudge would then ask for more data, and a pull to refresh would ask for both a refresh and a page. For this reason the mAutoLoadArmed flag is set only when a drag starts while the last row is out of view. With 5 data items, getCount() is 7 and position 6 is visible from the start, so a nudge in either direction never arms it. An upward swipe of 100 pixels still loads through the touch branch, as it does now.

The flag also settles the double request. An upward swipe can reach the bottom before the finger lifts, in which case the touch branch starts the load and idle follows a moment later. Usually mPullLoading would block the second request, but a listener that finishes its work inside onLoadMore and calls stopLoadMore straight away has already cleared it. Disarming in startLoadMore, once its guard has passed, makes the rule one load per movement whatever the listener does.

Refreshing needs the same care. If a downward pull starts onRefresh and the listener empties its adapter there and then, the row count shrinks and the last row can suddenly count as visible when idle arrives. Asking for another page of a list that is being reloaded is wrong, so startRefresh disarms too. I prefer that to testing mPullRefreshing at idle, because a refresh that completes synchronously would slip past such a test.

One more sequence deserves thought: the user flings, the footer comes into view, and a finger catches the list before it stops. That reports a new touch scroll with the last row already visible. If I assigned the flag afresh at that point, the catch would cancel the load the fling had earned. So a touch scroll can only arm, never disarm, and idle always disarms. Clearing at idle also means a later programmatic smooth scroll to the end does not load by itself; only a movement the user began can do so.

A caller's own scroll listener is the other thing that has to change. AbsListView holds a single listener, so a screen that calls setOnScrollListener would displace the list and the option would silently stop working. I override that method to keep the caller's listener in mScrollListener and forward both callbacks to it. The list probably registers itself when it is built; the override registers it again on purpose, because the platform reports the current position to a listener as soon as it is set, and going through super keeps that first onScroll for the caller.

Forwarding brings one trap of its own. If somebody passes the list itself as the listener, for instance from a subclass, each callback would call itself without end. Treating that value as no extra listener is enough, since the list receives the events anyway. Passing null drops only the caller's listener and leaves the list listening. The caller's callback runs before my own check, so a screen sees the idle state before any onLoadMore it causes.

Existing screens should notice nothing. I know that some of them turn paging on with setPullLoadEnable(true) and implement both callbacks, and none of them has asked for loads at rest, so mEnableAutoLoad starts as false. The new setter does not replace the paging switch either: startLoadMore still returns early when mEnablePullLoad is false, so a list with paging off never loads even with the option on. I say so in its comment, because a caller could reasonably expect one call to be enough.

The test for the last row now has three users, so I move it into isLastRowVisible and let the touch branch call it. The comparison is the same, getLastVisiblePosition() >= getCount() - 1, so swipes decide exactly as before. The description at the top of the source lists the ways startLoadMore can be reached, and it has to mention the new one or it becomes incomplete. PULL_DISTANCE plays no part in the new path; arriving at the end is the signal there, not distance.

A test should pin down the fling case first: touch scroll with the last row hidden, then idle with it visible, gives exactly one onLoadMore with the option on and none with it off. Next come the short list that never arms, the swipe whose listener calls stopLoadMore synchronously and must still see one call, and the fling caught by a finger. A refresh that empties the adapter should produce no load. Last, a listener set through setOnScrollListener should receive both callbacks, including the immediate onScroll, while automatic loading goes on working.

@@ -1,7 +1,9 @@
 /*
  * ListView with a text header shown while refreshing and a text footer for loading more. A
  * downward swipe of more than PULL_DISTANCE pixels at the top calls startRefresh. An upward swipe
- * at the bottom, or a tap on the footer, calls startLoadMore. Each start sets a busy flag, updates
+ * at the bottom, or a tap on the footer, calls startLoadMore. With setAutoLoadEnable(true), a drag
+ * or fling that brings the last row into view calls it as well, once the list has come to rest.
+ * Each start sets a busy flag, updates
  * its label and calls the listener once. The caller must call stopRefresh or stopLoadMore when its
  * work ends, or later requests are ignored. Because the header is row 0, adapter position p holds
  * data item p - 1.
@@ -36,6 +38,19 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	/**
+	 * Whether coming to rest at the bottom loads more without a further swipe or tap.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * True while the current movement may still trigger an automatic load. Set when a drag starts
+	 * with the last row out of view; cleared when the list comes to rest or a request starts.
+	 */
+	private boolean mAutoLoadArmed = false;
+	/**
+	 * Scroll listener set by the caller, or null. This view listens itself and forwards to it.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
 	private String mRefreshTime = "";
 	/**
 	 * Y of the last ACTION_DOWN, or -1 when none is pending.
@@ -109,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * Sets whether more data is requested automatically when a drag or fling by the user brings
+	 * the last row into view and the list comes to rest there. Off by default. Loading must also
+	 * be enabled with setPullLoadEnable, or this has no effect.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * The given listener gets every scroll event, but does not replace this view's own listening,
+	 * which automatic loading depends on.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Forwarding to this view itself would never end, and it gets the events anyway.
+		mScrollListener = l == this ? null : l;
+		// Registering again makes the platform report the current position at once, so the new
+		// listener still gets its first onScroll right here.
+		super.setOnScrollListener(this);
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -142,6 +179,9 @@
 			return;
 		}
 		mPullRefreshing = true;
+		// The listener may empty the list, which would make the last row count as visible. The
+		// pull that asked for a refresh must not load more as well.
+		mAutoLoadArmed = false;
 		// With a refresh time such as "10:30" set, the header shows the refreshing text followed
 		// by the last-update label and that time. With no time set, it shows only the refreshing
 		// text.
@@ -157,6 +197,8 @@
 			return;
 		}
 		mPullLoading = true;
+		// One load per movement, even if the listener calls stopLoadMore before it returns.
+		mAutoLoadArmed = false;
 		mFooterView.setText("正在加载…");
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -178,7 +220,7 @@
 					// at 100 give -dy 100, so loading starts if the last row is visible.
 					if (dy > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
 						startRefresh();
-					} else if (-dy > PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+					} else if (-dy > PULL_DISTANCE && isLastRowVisible()) {
 						startLoadMore();
 					}
 				}
@@ -191,9 +233,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A drag that starts with the last row in view does not arm, so a list that fits on
+			// the screen loads only on a real swipe or a tap. An armed fling that is caught by a
+			// finger stays armed.
+			if (!isLastRowVisible()) {
+				mAutoLoadArmed = true;
+			}
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			boolean armed = mAutoLoadArmed;
+			mAutoLoadArmed = false;
+			if (mEnableAutoLoad && armed && isLastRowVisible()) {
+				startLoadMore();
+			}
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Nothing is loaded from here: this is also called on layout, without any movement.
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() >= getCount() - 1;
 	}
 }
